Camera frames for the frontal-face check always go out at half their captured width and height, whatever the camera delivers. On a low-resolution camera that leaves the server a very small face to judge, while on a high-resolution one the upload stays larger than it needs to be. Integrators should be able to cap the longer side of the camera frame that is sent, with proportions kept and small frames never enlarged. Negative caps should be refused. Without a cap, frames must go out at half size exactly as today, and stored manual selfies must stay untouched.

The camera branch converts the buffer with yuvToBitmap, then calls scaleBitmap with width / 2 and height / 2, and encodes the result at quality 100. The divisor is a literal, so the size of the picture that goes out is a pure function of what the camera happens to deliver. The constructor takes only the sender, the data center and the image processor, and none of these lines offers a way to influence the outcome.

That hurts at both ends. A 640x480 buffer goes out as 320x240, which is little material for judging a face, although sending the frame whole would cost few bytes. A 4000x3000 buffer goes out as 2000x1500 at quality 100, which is a heavy upload on a mobile connection. A fixed ratio cannot serve both, because what matters for the upload and for the check is the absolute size, not the fraction of the capture.

So I want an optional cap on the longer side, in pixels. I considered making the divisor configurable instead, since that is the smallest step from width / 2, but whoever sets it would have to know the camera resolution beforehand, and it would still give a different result per device. A cap states the intent directly. The JPEG quality is another knob within reach, but it does nothing for the small-frame case, so I leave the 100 alone.

The cap replaces the halving rather than adding to it. If both applied, a 640x480 frame could never go out larger than 320x240 and the low-resolution case would remain unsolved. With a cap set, the target for the longer side is the smaller of the captured longer side and the cap, and both dimensions are derived from that target. Taking the smaller value is what prevents enlargement, and working from the longer side treats portrait and landscape buffers alike.

Take a 1280x721 buffer. Today it becomes 640x360, and with no cap the new lines still compute 1280 / 2 and 721 / 2, so the result is the same. With a cap of 800 the width is 1280 * 800 / 1280 = 800 and the height is 721 * 800 / 1280, which integer division brings to 450. The 640x480 buffer under the same cap keeps 640 as its target side and goes out at 640x480 instead of 320x240.

Integer division rounds down, so the proportions can be off by less than a pixel, much as the halving already drops the odd row of 721. With a tiny cap and a very elongated frame the shorter side could round to zero, so I hold each side at one pixel or more. The multiplication stays in int: even 4000 * 4000 is far below the int limit. When the cap is at or above the captured size, scaleBitmap is asked for the size the bitmap already has; that probably just works, but it has to be checked in BitmapOps.

I put the option in a setter and not in the constructor, so existing construction code keeps compiling and keeps its half-size frames. Zero means no cap and is the initial value, under a named constant so a caller can also switch the cap off again. A negative value has no sensible meaning and is rejected with an IllegalArgumentException right in the setter, where the mistake is made, not later while a frame is being scaled. The field is read while a frame is prepared, so a new value counts from the next start. The class description says the camera JPEG is half-size, so it needs to mention the cap too.

Tests should pin the arguments passed to scaleBitmap: 640 and 360 for a 1280x721 buffer without a cap, 800 and 450 with a cap of 800, and 640 and 480 for a 640x480 buffer under that cap. A 721x1280 buffer should give 450 and 800, which shows that orientation does not matter. Beyond that, a negative cap should throw, setting zero after 800 should bring back the halved size, and a manual selfie should go out byte for byte with a cap in place.

@@ -2,7 +2,8 @@
  * Sends one JPEG frame of the user's face for frontal-face verification when started. onStart
  * reads the session state and, for manual-selfie start data, the manual flag.
  * getSelfieLastFrameAsJpeg then picks the stored selfie bytes in manual mode. Otherwise it
- * converts the data center's latest camera buffer from YUV to a half-size JPEG. sendCenterSelfie
+ * converts the data center's latest camera buffer from YUV to a JPEG, which is half-size unless
+ * setMaxFrameSide has set a limit for its longer side. sendCenterSelfie
  * sends the bytes only when there are some. Start and finish are logged to analytics.
  */
 package de.valvidex.core.domain.services;
@@ -30,6 +31,14 @@
      * its value from an earlier start.
      */
     private boolean isManualSelfie;
+    /**
+     * Passed to setMaxFrameSide to switch the limit off, so camera frames are sent at half size.
+     */
+    public static final int NO_FRAME_SIDE_LIMIT = 0;
+    /**
+     * Upper limit in pixels for the longer side of a sent camera frame, or NO_FRAME_SIDE_LIMIT.
+     */
+    private int maxFrameSide = NO_FRAME_SIDE_LIMIT;
     @NonNull
     private IDnowDataCenter dataCenter;
     @NonNull
@@ -40,6 +49,21 @@
 
         this.dataCenter = dataCenter;
         this.imageProcessor = imageProcessor;
+    }
+
+    /**
+     * Limits the longer side of the camera frames sent from the next start on. The limit replaces
+     * the default halving: larger frames are scaled down to it with their proportions kept, and
+     * smaller frames are sent at their captured size. Manual selfies are not affected.
+     *
+     * @param maxFrameSide the limit in pixels, or NO_FRAME_SIDE_LIMIT for half-size frames
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setMaxFrameSide(int maxFrameSide) {
+        if (maxFrameSide < 0) {
+            throw new IllegalArgumentException("maxFrameSide must not be negative: " + maxFrameSide);
+        }
+        this.maxFrameSide = maxFrameSide;
     }
 
     @Override
@@ -80,9 +104,19 @@
                 int width = buffer.getWidth();
                 int height = buffer.getHeight();
                 IDnowBitmap bitmap = imageProcessor.yuvToBitmap(width, height, buffer.bytes());
-                // Halves each dimension with integer division, e.g. a 1280x721 frame becomes
-                // 640x360, before encoding at JPEG quality 100.
-                IDnowBitmap scaledBitmap = imageProcessor.scaleBitmap(bitmap, width / 2, height / 2);
+                // Without a limit, halves each dimension with integer division, e.g. a 1280x721
+                // frame becomes 640x360, before encoding at JPEG quality 100.
+                int targetWidth = width / 2;
+                int targetHeight = height / 2;
+                if (maxFrameSide != NO_FRAME_SIDE_LIMIT) {
+                    // With a limit of 800 the same frame becomes 800x450. Frames are never
+                    // enlarged, and neither side drops below one pixel.
+                    int longerSide = Math.max(width, height);
+                    int targetSide = Math.min(longerSide, maxFrameSide);
+                    targetWidth = Math.max(1, width * targetSide / longerSide);
+                    targetHeight = Math.max(1, height * targetSide / longerSide);
+                }
+                IDnowBitmap scaledBitmap = imageProcessor.scaleBitmap(bitmap, targetWidth, targetHeight);
 
                 lastImage = imageProcessor.bitmapToJpegBytes(scaledBitmap, 100);
             } else {
